An action deeplink whose JSON contains a percent sign or a plus sign is not read correctly, even when the link is properly encoded. A value such as "50%" makes getDeeplinkParameter throw, although the file promises that bad input never does, and "A+B" comes back as "A B". The JSON in a correctly encoded link should come back exactly as its author wrote it. Links that encode the action twice must keep working as they do today. A value that cannot be decoded should give null, like the other unusable links.

getDeeplinkParameter reads the action with data.getQueryParameter("action") and then passes the result to URLDecoder.decode. The first call already decodes: Android's Uri returns query parameters with their percent escapes resolved. The second call therefore decodes a string that is normally finished. For most JSON this does no harm, because braces, quotes, colons and letters pass through URLDecoder unchanged. It goes wrong as soon as the JSON itself contains a percent sign or a plus sign, since URLDecoder treats both as encoding.

Take a link whose action is encoded once and carries {"page":"join_game_room","title":"50%"}, where title is only an example field. getQueryParameter returns exactly that text. Under the present lines URLDecoder then meets the percent sign followed by a quote and a brace, which are not hex digits, and throws IllegalArgumentException. Nothing around the call catches it, so it leaves getDeeplinkParameter. The splash screen assigns the result of that method directly to its deeplink variable, so a valid link probably ends in a crash at startup. This also contradicts the header comment, which says neither method throws for bad input.

The plus sign fails more quietly. If title is "A+B" and the link correctly carries the plus as %2B, getQueryParameter gives back A+B and the second decode turns it into "A B". The string still parses, so the wrong text travels on unnoticed. Literal text such as %22 inside a value is worse, because it becomes a real quote and breaks the JSON.

The obvious repair is to drop URLDecoder altogether, but I don't think that is safe. The existing comment says that decoding turns %22 into a quote so that an encoded object becomes readable by Moshi. After getQueryParameter, a %22 standing for one of the object's own quotes can only remain if that quote was encoded twice, so such links are probably in circulation. With the second decode gone, they would reach Moshi as %7B%22page%22 and so on, and stop parsing. The opposite choice, keeping the decode and merely catching the exception, would avoid the crash but would still lose a valid "50%" link and still corrupt plus signs.

So the second decode should depend on whether the value still needs it. The action is a JSON object, which gives a simple test: after optional whitespace it starts with an opening brace, and the next non-blank character is a quote or a closing brace. If that holds, the value is already readable and decodeAction returns it untouched. Otherwise it goes through URLDecoder as before. I look past the brace on purpose, because a link might leave the braces alone and encode only the quotes twice. Its value then starts with {%22, which is not readable yet and must still be decoded.

With the new lines, the "50%" example passes the test in isReadableJson and comes back unchanged, and "A+B" keeps its plus. A twice-encoded link that yields %7B%22page%22%3A%22join_game_room%22%7D from getQueryParameter fails the test, is decoded, and gives {"page":"join_game_room"}, the same as today. If a twice-encoded object contains "50%", the remaining %25 is resolved by the second decode and the percent sign survives as well.

Some values are neither readable JSON nor valid encoding, for instance a bare percent sign from action=%25. Today that throws. I catch IllegalArgumentException around the decode, log it in the style used elsewhere, and return null. Null fits the existing contract, since unusable links already give null and doAction checks for a null actionStr before it parses. Returning the raw text instead would only hand Moshi something it cannot parse. I catch that one type rather than Exception, because malformed encoding is the only failure I expect there.

decodeAction takes a non-null String, while getQueryParameter may return null, so I add an explicit null check beside v_2.e(queryParameter). A missing action leaves actionStr at null. One difference deserves mention: if a link has readable JSON on the outside but a value inside it is encoded twice, that inner value now keeps its remaining escapes. I accept this, because such text cannot be told apart from a literal percent sequence, and returning the JSON as written is the rule I want. The comments about decoding need to say this too.

Tests should pin down the once-encoded link with "50%", the one with "A+B", and one with a literal %22 inside a value, each coming back exactly as written. They should also cover the twice-encoded object, the form with plain braces and encoded quotes, a non-JSON value that still gets the second decode, and a bare percent sign giving null without an exception. These need a real Uri implementation, because the whole problem lies in what getQueryParameter has already done.

@@ -1,7 +1,8 @@
 /*
  * Pulls a JSON action string out of a deeplink intent and turns it into a JoinGameRoomAction.
  * getDeeplinkParameter gives the string that callers then pass to doAction, which parses it with
- * Moshi. Neither method throws for bad input.
+ * Moshi. Neither method throws for bad input. A link may carry the action URL-encoded once or
+ * twice; both forms give the same JSON string.
  */
 package com.caldetia.android.data.action
 
@@ -20,9 +21,11 @@
     const val TYPE_JOIN_GAME_ROOM = "join_game_room"
 
     /**
-     * Returns the action query parameter, URL-decoded as UTF-8. Any intent whose scheme is not
-     * lita gets null, and so does one with no data or whose checks on the query or the parameter
-     * fail.
+     * Returns the action query parameter as readable text. JSON that is readable once the query
+     * has been parsed comes back as it is, so percent and plus signs in its values survive. Any
+     * other value is URL-decoded once more as UTF-8. Any intent whose scheme is not lita gets
+     * null, and so does one with no data, whose checks on the query or the parameter fail, or
+     * whose parameter cannot be decoded.
      */
     fun getDeeplinkParameter(intent: Intent): String? {
         if (intent.scheme != "lita") {
@@ -33,14 +36,14 @@
         var actionStr: String? = null
         if (data != null && v_2.e(data.query)) {
             val queryParameter = data.getQueryParameter("action")
-            if (v_2.e(queryParameter)) {
+            if (queryParameter != null && v_2.e(queryParameter)) {
                 LitaLogger.i(
                     TAG,
                     "deeplink跳转 getQueryParameter action = $queryParameter"
                 )
-                // Decoding turns %22 into a quote and + into a space, so an encoded JSON object
-                // becomes readable by Moshi.
-                actionStr = URLDecoder.decode(queryParameter, "utf-8")
+                // getQueryParameter has already decoded the value once. Only a value that is
+                // still encoded after that may be decoded again.
+                actionStr = decodeAction(queryParameter)
                 LitaLogger.i(
                     TAG,
                     "decode后 deeplink跳转 getQueryParameter action = $actionStr"
@@ -48,6 +51,37 @@
             }
         }
         return actionStr
+    }
+
+    /**
+     * Decodes a parameter value that is still URL-encoded, as in links that encode the action
+     * twice. Readable JSON is returned untouched, and malformed encoding gives null.
+     */
+    private fun decodeAction(queryParameter: String): String? {
+        if (isReadableJson(queryParameter)) {
+            return queryParameter
+        }
+        return try {
+            // Decoding turns %22 into a quote and + into a space, so an encoded JSON object
+            // becomes readable by Moshi.
+            URLDecoder.decode(queryParameter, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            LitaLogger.i(TAG, "decodeAction Exception = $e")
+            null
+        }
+    }
+
+    /**
+     * Tells whether the value starts like a plain JSON object. The brace alone is not enough,
+     * because a link may leave braces as they are and encode only the quotes, as in {%22page%22.
+     */
+    private fun isReadableJson(value: String): Boolean {
+        val start = value.trimStart()
+        if (!start.startsWith("{")) {
+            return false
+        }
+        val next = start.drop(1).trimStart()
+        return next.startsWith("\"") || next.startsWith("}")
     }
 
     fun doAction(activity: AppCompatActivity, actionStr: String?) {
